The refresh button in the quick view window does not refresh what it promises. It only re-reads the marks for the current selection. It never reloads the teacher and candidate lists or the day and time grid. A teacher, candidate, day or time slot added to the database stays invisible until the window is closed and reopened, and reopening also throws away the current selection. Pressing refresh should bring both lists and the grid up to date and keep the teacher or candidate currently chosen, if that name still exists. It should then show that person's slots again.

Today the frame loads its data in one place only, formComponentShown. That handler runs when the window goes from hidden to shown. It clears and refills the lehrkraft and pruefling combo boxes, each with its placeholder at index 0, and builds a fresh DefaultTableModel from db.getTage() and db.getZeiten(). The refresh button's handler does none of this. It checks whether lehrkraft is at index 0, then calls prueflingActionPerformed(null) or lehrkraftActionPerformed(null). Those handlers fetch the marks, take the model currently attached to sansicht, blank it with loescheKreuze and write the marks into it. So refresh brings the marks up to date, and nothing else.

The gap is easy to hit. The window is a long-lived singleton that is kept on top by default, which suggests it stays open next to the planner while the plan is edited. New teachers and candidates never reach the combo boxes. New days or times never reach the grid. A time row that exists in the database but not in the model is also probably a crash risk. The handlers write to einsaetze1[0] and einsaetze1[1] on the old model, and DefaultTableModel throws an index exception for a row that does not exist. The only way out today is to close the window and open it again, and the selection is lost when the lists are rebuilt.

The fix is for refresh to do what a fresh show does, but without dropping the selection. I split the body of formComponentShown into two reusable pieces. ladeListen refills both boxes and then selects given names again. ladeRaster builds the blank grid. formComponentShown calls ladeListen(null, null) and then ladeRaster(), so reopening behaves exactly as before: both boxes at the placeholder and a blank grid with the time labels in column 0. The refresh handler first remembers the selected names, using null where a box sits at index 0. It then calls ladeListen with those names and ladeRaster, and only then runs the existing branch on lehrkraft.getSelectedIndex().

Refilling the boxes while the window is in use raises a problem the current code never meets. The flags lehrkraftFilled and prueflingFilled only protect the very first fill. On a later refill removeAllItems and addItem fire action events. These turn out harmless, because the index is -1 or 0 at those moments. Reselecting the remembered name is different. It fires lehrkraftActionPerformed with an index above 0, which would load marks into the old model just before ladeRaster throws that model away. It would also reset the other box in the middle of the reload. I add a field listenWerdenGeladen that ladeListen sets for the whole refill and reselect. Both selection handlers now require it to be false. The reset happens in a finally block, so an exception from the database calls cannot leave the handlers silenced for good.

I considered reusing lehrkraftFilled and prueflingFilled for this by setting them back to false during a refill. Their comments define them as "filled once" guards, and mixing the two meanings would make both harder to read. A separate flag with its own comment is clearer.

To keep the original fill code unchanged, I move it into fuelleListen. The comments about toString being the lookup key and about setting the Filled flags only after filling stay true as written. ladeListen wraps that call in the try block and then calls waehleWiederAus for each box. That helper first sets the box to index 0. For a non-null name it scans from index 1, so it never matches the placeholder, compares each item's toString with the name and selects the first match. If the name is null or no longer present, the box stays on the placeholder. This is the right outcome for a teacher or candidate who has been removed.

The order matters. The grid must be rebuilt before the marks are written, so refresh calls ladeListen, then ladeRaster, then the handler. At that point listenWerdenGeladen is false again, the new model is attached to sansicht, and lehrkraftActionPerformed(null) finds a blank grid with the right number of rows and columns. The handler then resets the candidate box to index 0. That fires prueflingActionPerformed, which stops at its index check as before.

Take as an example tage = [Mo, Di] and zeiten = ["1#08:00", "2#09:00"], with the teacher entry "T1" selected. Now a third time "3#10:00" and a new candidate "P9" are added to the database. Under the present lines, refresh calls lehrkraftActionPerformed(null) on the two-row model. "P9" is absent from the candidate box, and a mark for the new slot would address row 2, which does not exist. Under the new lines, refresh remembers "T1", refills both boxes so "P9" is listed, and reselects "T1". ladeRaster then builds a model with header ["", Mo, Di] and three rows showing 08:00, 09:00 and 10:00, and the handler paints "T1"'s slots into it.

Now suppose "T1" itself has been deleted. The present code passes the stale name to getSchnellansichtLehrkraft. With the new lines, waehleWiederAus leaves lehrkraft at index 0, so refresh takes the candidate branch. pruefling is also at index 0, because selecting a teacher always reset it, so nothing is marked and the grid stays blank. That is honest, because the person no longer exists. If neither box had a selection to begin with, refresh now still reloads the lists and gives a blank grid. Before, nothing changed at all, and I update the comment above the branch to say so.

The renderers need no change. A fresh model simply holds empty cells until the handler writes marks. Whatever renderer was installed last paints the time column white, but the teacher renderer does not set a background for the null cells of a fresh model, just as it did not after reopening before. Marks written after the reload go through the renderer that the handler installs again.

Several comments change with the code. The class header said refresh only re-runs a handler; it now describes the reload and the kept selection. The comment in ladeRaster about a new model "on every show" now also names refresh. The teacher handler's guard comment mentions the reload. The NetBeans GEN-LAST marker for formComponentShown moves to the new, shorter end of that method, and ladeRaster ends with a plain brace.

For callers nothing changes. getInstance still creates the window once and shows it. Its remark that calling it on a visible frame reloads nothing remains true. The lehrkraft box is still the first JComboBox in the frame, with the placeholder at index 0 and names as Strings. The test helper that looks it up therefore finds the same component with the same content.

A test should pin down a few behaviours. Reopening shows both boxes at index 0. After a new teacher is added to the data source and refresh is pressed, the box contains that teacher and a previously selected teacher is still selected with its marks drawn. After the selected name is removed, refresh leaves both boxes at the placeholder and the grid blank. A further time slot in the data source leads to one more row after refresh, with no exception from the handler. Finally, a check should show that the database query for marks runs once per refresh rather than during the reselection.

@@ -5,8 +5,9 @@
  * hidden to shown, formComponentShown refills both combo boxes and builds a fresh table model with
  * a time column followed by one column per day. Picking an entry in either combo box resets the
  * other box to its placeholder, blanks the grid through loescheKreuze, writes marks into cells and
- * installs a renderer that colours those marks. The refresh button re-runs whichever of the two
- * handlers matches the current selection.
+ * installs a renderer that colours those marks. The refresh button reloads both lists and the grid
+ * from the database, keeps the current selection if the name still exists, and then re-runs
+ * whichever of the two handlers matches that selection.
  */
 package gui;
 
@@ -55,6 +56,11 @@
      * Same guard as lehrkraftFilled, for the candidate box.
      */
     private boolean prueflingFilled = false;
+    /**
+     * True while ladeListen refills and reselects the combo boxes, so the selection events fired
+     * on the way do not load marks into a grid that is about to be replaced.
+     */
+    private boolean listenWerdenGeladen = false;
     private final DB_Anfragen db;
 
     /**
@@ -226,6 +232,42 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void formComponentShown(ComponentEvent evt) {//GEN-FIRST:event_formComponentShown
+        // Reopening starts with both boxes at their placeholders and a blank grid.
+        ladeListen(null, null);
+        ladeRaster();
+    }//GEN-LAST:event_formComponentShown
+
+    /**
+     * Refills both combo boxes from the database and then selects the given names again; a null
+     * name, or one that no longer exists, leaves that box at its placeholder. No handler loads
+     * marks while this runs.
+     */
+    private void ladeListen(String gewaehlteLehrkraft, String gewaehlterPruefling) {
+        listenWerdenGeladen = true;
+        try {
+            fuelleListen();
+            waehleWiederAus(lehrkraft, gewaehlteLehrkraft);
+            waehleWiederAus(pruefling, gewaehlterPruefling);
+        } finally {
+            listenWerdenGeladen = false;
+        }
+    }
+
+    private void waehleWiederAus(JComboBox box, String name) {
+        // Index 0 is the placeholder, so the search starts at 1 and a missing name keeps 0.
+        box.setSelectedIndex(0);
+        if (name == null) {
+            return;
+        }
+        for (int i = 1; i < box.getItemCount(); i++) {
+            if (name.equals(box.getItemAt(i).toString())) {
+                box.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    private void fuelleListen() {
         // Each entry's toString becomes the item text, and that same text is later passed to
         // getSchnellansichtLehrkraft as the lookup key.
         ArrayList lehrer = db.getAlleLehrer();
@@ -247,11 +289,17 @@
             pruefling.addItem(prueflinge.get(i).toString());
         }
         prueflingFilled = true;
-
+    }
+
+    /**
+     * Builds a blank grid with the time column and one column per day as the database lists them
+     * now; marks are written afterwards by the two selection handlers.
+     */
+    private void ladeRaster() {
         ArrayList<String> tage = db.getTage();
         ArrayList<String> zeiten = db.getZeiten();
-        // A new model is built on every show, so day and time changes in the database appear after
-        // reopening; cells are read-only here too.
+        // A new model is built on every show and every refresh, so day and time changes in the
+        // database appear after reopening or pressing refresh; cells are read-only here too.
         DefaultTableModel mytable = new DefaultTableModel() {
             public boolean isCellEditable(int row, int column) {
                 return false;
@@ -288,12 +336,13 @@
         }
 
         sansicht.setModel(mytable);
-    }//GEN-LAST:event_formComponentShown
+    }
 
     private void lehrkraftActionPerformed(ActionEvent evt) {//GEN-FIRST:event_lehrkraftActionPerformed
-        // Acts only after the box has been filled once and a real teacher, not the placeholder, is
-        // selected; the event argument is never read, which lets refresh pass null.
-        if (lehrkraftFilled && lehrkraft.getSelectedIndex() > 0) {
+        // Acts only after the box has been filled once, not while ladeListen is reloading it, and
+        // only when a real teacher, not the placeholder, is selected; the event argument is never
+        // read, which lets refresh pass null.
+        if (!listenWerdenGeladen && lehrkraftFilled && lehrkraft.getSelectedIndex() > 0) {
             // Resetting the candidate box fires prueflingActionPerformed, which stops at its own
             // index-0 check, so only this handler updates the grid.
             pruefling.setSelectedIndex(0);
@@ -370,7 +419,8 @@
     }//GEN-LAST:event_cb_vordergrundActionPerformed
 
     private void prueflingActionPerformed(ActionEvent evt) {//GEN-FIRST:event_prueflingActionPerformed
-        if (prueflingFilled && pruefling.getSelectedIndex() > 0) {
+        // Same guards as the teacher handler, including the one for a running reload.
+        if (!listenWerdenGeladen && prueflingFilled && pruefling.getSelectedIndex() > 0) {
             // Resetting the teacher box fires lehrkraftActionPerformed, which ignores index 0, so
             // it cannot overwrite the candidate grid.
             lehrkraft.setSelectedIndex(0);
@@ -411,8 +461,16 @@
     }//GEN-LAST:event_prueflingActionPerformed
 
     private void refreshActionPerformed(ActionEvent evt) {//GEN-FIRST:event_refreshActionPerformed
-        // With no teacher selected the candidate view is refreshed; if the candidate box is also
-        // at its placeholder, nothing changes.
+        // Remembers the current names, reloads both lists and a blank grid, and selects the same
+        // names again so new teachers, candidates, days and times show up without reopening.
+        String gewaehlteLehrkraft = lehrkraft.getSelectedIndex() > 0
+                ? lehrkraft.getSelectedItem().toString() : null;
+        String gewaehlterPruefling = pruefling.getSelectedIndex() > 0
+                ? pruefling.getSelectedItem().toString() : null;
+        ladeListen(gewaehlteLehrkraft, gewaehlterPruefling);
+        ladeRaster();
+        // With no teacher selected the candidate view is redrawn; if the candidate box is also at
+        // its placeholder, or the chosen name has gone, the grid stays blank.
         if (lehrkraft.getSelectedIndex() == 0) {
             prueflingActionPerformed(null);
         } else {
